In the agent-purchase list, a product with no stock left looks almost like any other: the card reads "剩余0份", and tapping it still opens order confirmation for one unit that cannot be supplied. Shoppers should see at a glance that an item has run out, and should not be led into an order for it.

Show such cards as "已售罄" with their picture and texts faded. A tap should give a short sold-out message instead of opening the confirmation screen. Treat a stock figure below zero as sold out too. Products with stock must look and behave as they do now.

The remaining stock is parsed from the product's string with HiAmt.strToInt and put straight into the label between "剩余" and "份". No value is special there, so zero is just another number on the card. The click handler never consults the stock at all: once it has a valid adapter position it fetches the model and builds the intent for ProductOrderConfirmActivity with productnum "1". The list therefore knows that a product has run out and still offers to order one.

Both halves have to change together. If only the label changed, the card would say the product is gone and then open an order for it. If only the tap were blocked, the card would look normal and simply seem broken. So the bind step and the click handler need the same idea of what sold out means, and I want that in one place. A small helper, remainingStock, returns the parsed figure with a floor of zero, and both sides compare its result with zero.

The floor matters because an oversold product could plausibly report a negative figure. With "-2" the label today reads "剩余-2份", which means nothing to a shopper. With the floor, that card counts as sold out like any other. The same floored value also feeds the bar, whose width is meant to be the remaining share of the total, and a negative share makes no sense as a width. For any stock of zero or more the floor changes nothing.

Two inputs show the difference. A product whose stock string is "0" gives "剩余0份" today, and a tap starts the confirmation screen with quantity "1"; under the new lines it gives "已售罄", a faded picture and texts, and a tap shows "该商品已售罄" and returns before any intent is built. A product with "30" gives "剩余30份" at full opacity both before and after, and its tap goes on to the same intent.

For the faded look I set the alpha on the picture, name, description and price separately instead of on the whole card. RecyclerView's default item animator works on the alpha of the item view and resets it after change animations, so if llContent happens to be the root, a dimmed card could quietly return to full strength. Fading the children avoids that, and it leaves the "已售罄" label itself fully readable. The alpha is written on every bind, in both directions, because a position can later hold a product that has stock, and a holder bound again must not stay faded. This assumes the layout gives those four views no alpha of its own, which is probably so but should be checked.

I considered disabling the click on llContent for sold-out cards. That would leave a tap with no answer, and it would add one more piece of view state to restore on each bind. Checking inside the handler suits the way it already works, since it reads the position and the model at click time; the stock is then judged from the same model the order would use. A short toast tells the shopper why nothing opens.

AgentBuyListActivity and BuyAgentAFragment both build the adapter from a list and an id, and that constructor call needs no change; both screens pick up the new behaviour as they are. The class comment says that tapping a card opens the confirmation screen, which stops being true for every card, so it has to mention the exception. One thing still has to be checked: what HiAmt.strToInt returns for an empty or malformed string. If that is zero, a product with missing stock data becomes unorderable from this list, where today it can still be tapped.

A test should bind products with stock "30", "0" and "-2" and pin the label and the alpha of each, then rebind one holder from "0" to "30" and expect full opacity again. It should also click a sold-out card and expect no activity to start, and click a stocked one and expect the confirmation intent with its usual extras.

@@ -2,7 +2,8 @@
  * Shows agent-purchase products in a RecyclerView. Each card binds the image, name, description,
  * unit price, a total count and the remaining stock, plus a bar whose width is the remaining share
  * of the total. Tapping a card opens the order confirmation screen for that product with quantity
- * "1", tagged with the activity id given at construction.
+ * "1", tagged with the activity id given at construction. A product with no stock left is shown
+ * faded and marked as sold out, and tapping it only shows a short message.
  */
 package com.norlelix.app.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.norlelix.app.ProductOrderConfirmActivity;
 import com.norlelix.app.databinding.ItemBuyAgentBinding;
@@ -58,8 +60,14 @@
         // with HiAmt.strToInt; the remaining count is parsed the same way.
         final int allPro = HiAmt.strToInt(bean.getRealsalecount()) + HiAmt.strToInt(bean.getTotal_productstorage());
         binding.tvProductstorage.setText("共" + allPro + "份");
-        final int productstorage = HiAmt.strToInt(bean.getProductstorage());
-        binding.tvPro.setText("剩余" + productstorage + "份");
+        final int productstorage = remainingStock(bean);
+        boolean soldOut = productstorage == 0;
+        if (soldOut) {
+            binding.tvPro.setText("已售罄");
+        } else {
+            binding.tvPro.setText("剩余" + productstorage + "份");
+        }
+        fadeContent(binding, soldOut);
 
         // size the remaining-stock bar to the share of the total once it is laid out
         binding.llPro.post(new Runnable() {
@@ -92,6 +100,26 @@
     }
 
     /**
+     * Remaining stock of a product, never below zero even if the product is oversold. Zero means
+     * sold out.
+     */
+    private static int remainingStock(MallProductListModel bean) {
+        return Math.max(0, HiAmt.strToInt(bean.getProductstorage()));
+    }
+
+    /**
+     * Fades the picture and texts of a sold-out card, or restores them when there is stock. The
+     * views are faded one by one because the item animator resets the alpha of the item view.
+     */
+    private static void fadeContent(ItemBuyAgentBinding binding, boolean soldOut) {
+        float alpha = soldOut ? 0.4f : 1f;
+        binding.ivImg.setAlpha(alpha);
+        binding.tvName.setAlpha(alpha);
+        binding.tvDesc.setAlpha(alpha);
+        binding.tvMount.setAlpha(alpha);
+    }
+
+    /**
      * Returning the position as the view type gives every row its own type, so a holder is only
      * reused for the same position and is never shared between positions.
      */
@@ -120,6 +148,11 @@
                         return;
                     }
                     MallProductListModel model = mDataList.get(position);
+                    // nothing left to order, so say so instead of opening the confirmation
+                    if (remainingStock(model) == 0) {
+                        Toast.makeText(context, "该商品已售罄", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(context, ProductOrderConfirmActivity.class);
                     intent.putExtra("skuid", model.getSkuid());
                     intent.putExtra("productnum", "1");
